The empty-state panel's text handling is repeated in four places. The constructor does it for both texts, and setHeadlineText and setSubheadText do it again. Each spot turns "no text" into null, linkifies otherwise, and passes the result to setTextOrHide. Any future change to that rule has to be made four times.

linkify also filters annotations through a hand-built, raw-typed iterator and casts every element.

I'd like one shared path for "linkify or hide", with the filtering written plainly. Nothing callers observe should change: the same texts, the same hidden views and the same LinkSpans.

The panel shows a headline and a subhead, and both go through the same treatment. If there is no text, null reaches ViewUtils2.setTextOrHide. Otherwise the text is run through linkify and the resulting SpannableString is passed on. This rule appears four times.

In the constructor it appears twice. Locals named headline and subhead hold array.getText(3) and array.getText(6), and each is tested against null. Those locals shadow the fields, so the calls have to write this.headline and this.subhead.

It appears twice more in setSubheadText and setHeadlineText. Those methods test resId == 0, call getContext().getText(resId) and linkify, store the result in a SpannableString local, and hand it to setTextOrHide. Only setSubheadText carries the comment explaining that 0 means no text, so the reason behind setHeadlineText's identical check is left implicit.

The repetition invites drift. If one place is changed later, for example to trim the text, the other three silently behave differently. The shadowing in the constructor is a small trap of its own: leaving out this. would pass the raw CharSequence local instead of the field.

My plan is a private helper, setLinkifiedTextOrHide(TextView, CharSequence). Its single body is the exact expression the constructor uses today: setTextOrHide(view, text == null ? null : linkify(text)). A second overload takes an int resource id. It maps 0 to null and any other id to getContext().getText(resId), then delegates to the first overload.

The constructor then becomes two calls, passing array.getText(3) and array.getText(6) straight to the helper. The shadowing locals go away, and headline and subhead there name the fields again. Each setter shrinks to one call with its TextView and resId.

I considered a single helper taking only a CharSequence, with the setters resolving the resource themselves. That would keep the "0 means nothing" check duplicated in both setters, which is part of what I want gone. Routing the setters through linkifyResource is also unsuitable. It has no zero check, and getText(0) would throw, so it cannot stand in for the setters' behaviour.

Overloading on int and CharSequence is unambiguous. The conditional in the int overload has type CharSequence, because one branch is null and the other is a CharSequence. Arguments from TypedArray.getText are CharSequence too. The comment about 0 meaning no text moves onto the int overload, so it now covers both setters.

The other simplification is in linkify. It currently builds a raw Stream from Stream.of(annotations) and wraps its iterator in new ObjFilter<> with ActionAnnotationPredicate.instance. It then walks a raw Iterator and casts each element to Annotation.

Stream itself already offers filter, and that is what ObjFilter provides underneath. Writing Stream.of(annotations).filter(ActionAnnotationPredicate.instance).iterator() gives an Iterator<Annotation> directly, so the cast disappears. The operator class is then no longer needed, so its import goes, while the java.util.Iterator import stays. The instance is already accepted as an element predicate by ObjFilter, so it is probably typed for Annotation, or at least compatible with it. Even if it were declared raw, the new call would still compile, only with an unchecked warning, as the current raw code does.

The rest of linkify is deliberately left alone. Annotations are read from the SpannedString copy, spans are set on the SpannableString built from it with SPAN_EXCLUSIVE_EXCLUSIVE, and each LinkSpan is still created with this, annotation.getValue() and false. The worked example in the comment moves next to the new filter expression.

Behaviour is unchanged, and two examples show it. First, take a layout with no headline attribute. Today array.getText(3) returns null, so the local is null and setTextOrHide(this.headline, null) runs. After the change, the helper receives null and makes the same call, setTextOrHide(headline, null), on the same field.

Second, call setSubheadText(0). Today the local text is null and setTextOrHide(subhead, null) runs. After the change, the int overload maps 0 to null and the CharSequence overload makes that same call. With a real id, both versions fetch the string once, linkify it once and pass a SpannableString.

For linkify, take text with two annotations, where the predicate accepts only the one covering offsets 4 to 8. Today ObjFilter yields that single annotation, and one LinkSpan from 4 to 8 is set. Stream.filter yields the same single element in the same order, so the result has the same one LinkSpan over 4 to 8.

There are a few edge cases to check. The constructor now calls a private instance method while the object is still being built. That is safe, because linkify was already called there and the helper touches only the fields assigned earlier through requireViewById.

The argument handed to setTextOrHide keeps its static type of SpannableString, or null. Whichever overload of that utility was chosen before is still chosen. Callers that call linkify or linkifyResource themselves and then setTextOrHide on getSubheadTextView() are unaffected, because both public methods keep their signatures and results. setHeadlineText and setSubheadText also keep their signatures.

The new helpers are private, so no other file can depend on them. The movement method, icon handling and constraint code are outside this work and stay as they are.

A test should pin down three things. The constructor should hide each text view when its attribute is missing and show linkified text when it is present. setHeadlineText(0) and setSubheadText(0) should hide their views, while a valid id shows that string. linkify should produce exactly one LinkSpan per accepted annotation, with the same start, end and value. That last check matches how navigation tests already read LinkSpan instances back out of the spanned text.

@@ -43,7 +43,6 @@
 import com.annimon.stream.Stream;
 
 import androidx.constraintlayout.widget.ConstraintSet;
-import com.annimon.stream.operator.ObjFilter;
 
 /**
  * A FrameLayout displaying an image, title and subtitle within an empty view.
@@ -102,10 +101,8 @@
             if (array.hasValue(4))
                 subheadAspectRelationship = array.getString(4);
 
-            CharSequence headline = array.getText(3);
-            ViewUtils2.setTextOrHide(this.headline, headline == null ? null : linkify(headline));
-            CharSequence subhead = array.getText(6);
-            ViewUtils2.setTextOrHide(this.subhead, subhead == null ? null : linkify(subhead));
+            setLinkifiedTextOrHide(headline, array.getText(3));
+            setLinkifiedTextOrHide(subhead, array.getText(6));
         } finally {
             array.recycle();
         }
@@ -129,6 +126,21 @@
         return linkify(getContext().getText(resId));
     }
 
+    /**
+     * Shows {@code text} linkified in {@code view}, or hides the view when the text is null.
+     */
+    private void setLinkifiedTextOrHide(TextView view, CharSequence text) {
+        ViewUtils2.setTextOrHide(view, text == null ? null : linkify(text));
+    }
+
+    /**
+     * Resource variant of {@link #setLinkifiedTextOrHide(TextView, CharSequence)}. A zero id means
+     * no text, so the view is hidden without looking anything up.
+     */
+    private void setLinkifiedTextOrHide(TextView view, int resId) {
+        setLinkifiedTextOrHide(view, resId == 0 ? null : getContext().getText(resId));
+    }
+
     public static final class LinkSpan extends ClickableSpan {
         /**
          * Held weakly so that a span living in a TextView's text does not keep the layout
@@ -169,13 +181,14 @@
         // Copy text to enable setSpan
         SpannableString builder = new SpannableString(spanner);
 
-        // Only annotations accepted by the predicate become links
-        Stream annotationStream = Stream.of(annotations);
-        // Example: text with two annotations, of which the predicate accepts one, gets one
-        // LinkSpan covering exactly that annotation's range; the other stays a plain annotation.
-        Iterator iterator = new ObjFilter<>(annotationStream.iterator(), ActionAnnotationPredicate.instance);
-        while (iterator.hasNext()) {
-            Annotation annotation = (Annotation) iterator.next();
+        // Only annotations accepted by the predicate become links. Example: text with two
+        // annotations, of which the predicate accepts one, gets one LinkSpan covering exactly that
+        // annotation's range; the other stays a plain annotation.
+        Iterator<Annotation> links = Stream.of(annotations)
+                .filter(ActionAnnotationPredicate.instance)
+                .iterator();
+        while (links.hasNext()) {
+            Annotation annotation = links.next();
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is later inserted at
             // either of its edges.
             builder.setSpan(new LinkSpan(this, annotation.getValue(), false),
@@ -212,15 +225,14 @@
         icon.setImageResource(value);
     }
 
+    /** Shows the linkified string resource in the subhead, or hides the subhead when resId is 0. */
     public void setSubheadText(int resId) {
-        // 0 means no text: null goes to setTextOrHide instead of a linkified string.
-        SpannableString text = resId == 0 ? null : linkify(getContext().getText(resId));
-        ViewUtils2.setTextOrHide(subhead, text);
-    }
-
+        setLinkifiedTextOrHide(subhead, resId);
+    }
+
+    /** Shows the linkified string resource in the headline, or hides the headline when resId is 0. */
     public void setHeadlineText(int resId) {
-        SpannableString text = resId == 0 ? null : linkify(getContext().getText(resId));
-        ViewUtils2.setTextOrHide(headline, text);
+        setLinkifiedTextOrHide(headline, resId);
     }
 
     /**
